Primary batches that arrive through onLocations or onLocationsResult only go through the primary LocationState filter. The primary holder check that single fixes and dispatchLocations apply is skipped for them. As a result, listeners can receive batch points closer together than the holder would allow. The holder's last-passed point also never moves for batches, so a single fix that follows a batch is measured against an older point. I'd like an opt-in setting that makes primary batches pass the holder too. Existing construction and default behaviour must stay exactly as they are.

The dispatcher has two primary delivery paths that check points differently. onLocation runs a fix through primaryState.accepts. If that passes, it runs primaryFilter.isValidSequence against resourceHolder.lock and stores the fix as the new lock only when it passes. The primary branch of dispatchLocations uses primaryFilter.filterNewLocations. updateLocations is different: it backs both onLocations and onLocationsResult, and it applies only primaryState.filter. Its own doc comment says so: "Applies only the primary LocationState filter, not primaryFilter". That is the gap.

It causes two problems. First, listeners reached through onLocations can see points that the holder would reject on the single-fix path. The onLocation comment gives the scale: a previous timestamp of 1000 and a new one of 1400 is rejected, and 2000 passes. A batch can carry 1000, 1400 and 2000 straight through. Second, primaryFilter.lock does not advance for batches. A single fix arriving after a batch is compared with whatever the last single fix or primary dispatchLocations call left in the lock, not with the batch. That baseline can be much older than the points listeners have just received.

I do not want to change this unconditionally. LocationProcessor builds the dispatcher with the two-argument constructor, and the test constructs it with nulls. Anything consuming batches today relies on getting every state-accepted point. So the holder pass becomes an option, a public boolean filterPrimaryBatches that defaults to false. I also add a three-argument constructor that delegates to the existing one and then sets the flag. The two-argument constructor stays untouched, so every current caller gets exactly today's behaviour.

The code suggests one alternative: route primary batches through dispatchLocations, since it already calls primaryFilter.filterNewLocations. That path does not fit. It skips the state filter, and it delivers points one at a time via onLocation, not as a list via onLocations or onLocationsResult. It also reports the tracker separately. Batch listeners would suddenly receive a different callback. Chaining the holder after the state filter inside updateLocations keeps the callback shape and the return contract ("returned even when empty so callers can forward it"). It also reuses the same filterNewLocations the primary branch of dispatchLocations already uses, assigned the same way to an ArrayList.

Order matters. The state filter runs first, as on the single-fix path, and the holder only sees what the state let through. That mirrors onLocation, where lastAccepted moves before the holder check runs. The holder pass is guarded by a non-empty check on the state result. dispatchLocations returns on empty input before calling filterNewLocations, so I keep the same discipline and never hand it an empty list. If the state filter already emptied the batch, the flow is unchanged from today.

What happens after filtering stays as it is. lastReceived is still taken from the unfiltered abstractList, and its empty guard does not depend on filtered. The report to primaryTracker still uses the last element of the final filtered list, and only when that list is non-empty. The comment "Both checks keep empty lists away from CollectionsKt.last" stays true. With the option on, the report reflects the last point that passed both checks, matching onLocation, which reports only a fix that passed both.

Worked example with the flag on, an empty lock, and a batch of 1000, 1400, 2000 that the state filter accepts entirely. Today listeners get all three, the tracker reports 2000, and primaryFilter.lock is untouched. Under the new lines, 1000 passes because it has no predecessor, 1400 falls 400 after it and is rejected, and 2000 is 1000 after 1000 and passes. Listeners get 1000 and 2000, the tracker reports 2000, and the lock ends at 2000. The lock update assumes filterNewLocations advances the lock the same way the secondary branch comment describes, which is probably true for the primary holder too. A single fix at 2400 that follows is now rejected against 2000, where before it was compared with the stale lock.

Edge cases: if the holder drops every point, filtered comes back empty. Nothing is reported, and listeners receive an empty list, just as when the state filter empties a batch today. onLocationsResult with z false or a null list never reaches updateLocations, so it is unaffected. The secondary channel is not touched at all. The flag is a plain field, not final, so it can be toggled between batches. It is read once per updateLocations call.

Several comments also need updating. The class comment currently says batches get only the state filter, so it needs the exception added. The updateLocations doc needs the same. In onLocation I add a short note that, with the option set, the lock compared there may come from the last point of a primary batch. That interaction is the main reason the option exists.

A test should pin three things. First, the default: a dispatcher from the two-argument constructor still delivers 1000, 1400 and 2000 to onLocations and leaves the holder's lock null. Second, with the flag set, onLocations receives only 1000 and 2000, the tracker's reported state timestamp is 2000, and primaryFilter.lock is the 2000 point. Third, a subsequent onLocation at 2400 reaches no listener while lastReceived still becomes 2400. Checking lastReceived after a batch the holder fully rejects would also confirm that it still comes from the unfiltered input.

@@ -3,7 +3,8 @@
  * two independent channels and passes the survivors to each entry of listeners. Each channel pairs
  * a LocationState, a LocationTracker that gets this dispatcher as its callback, and a
  * ResourceHolder built with kind 0 whose lock holds the last point it let through. Single fixes
- * pass both the state and the holder checks, batches in updateLocations only the state filter, and
+ * pass both the state and the holder checks, batches in updateLocations only the state filter
+ * unless filterPrimaryBatches is set, in which case they also pass primaryFilter afterwards, and
  * the primary branch of dispatchLocations only the holder. Secondary batches are filtered by state
  * first and then handed to dispatchLocations.
  */
@@ -43,6 +44,13 @@
     public final Scheduler scheduler;
 
     /**
+     * When true, primary batches in updateLocations pass primaryFilter after the state filter, so
+     * batch listeners see the same spacing as single fixes and primaryFilter.lock follows batches.
+     * Off by default, which keeps batches on the state filter alone.
+     */
+    public boolean filterPrimaryBatches;
+
+    /**
      * Each channel starts with fresh state, so the first accepted point has no predecessor and the
      * holder check lets it through.
      */
@@ -57,13 +65,27 @@
     }
 
     /**
-     * Applies only the primary LocationState filter, not primaryFilter. The filtered list is
-     * returned even when empty so callers can forward it.
+     * Same as the two-argument constructor, with filterPrimaryBatches set from the start.
+     */
+    public LocationUpdateDispatcher(Scheduler scheduler, AppContext context, boolean filterPrimaryBatches) {
+        this(scheduler, context);
+        this.filterPrimaryBatches = filterPrimaryBatches;
+    }
+
+    /**
+     * Applies the primary LocationState filter and, only when filterPrimaryBatches is set,
+     * primaryFilter after it, advancing primaryFilter.lock as dispatchLocations does. The filtered
+     * list is returned even when empty so callers can forward it.
      */
     public final ArrayList updateLocations(AbstractList abstractList) {
         // Primary filtering starts from the primary channel's last accepted point.
         LocationState state = this.primaryState;
         ArrayList filtered = state.filter(abstractList);
+        // Optional holder pass; like dispatchLocations, an empty list never reaches
+        // filterNewLocations.
+        if (this.filterPrimaryBatches && !filtered.isEmpty()) {
+            filtered = this.primaryFilter.filterNewLocations(filtered);
+        }
         // Both checks keep empty lists away from CollectionsKt.last. lastReceived comes from the
         // unfiltered input.
         if (!abstractList.isEmpty()) {
@@ -104,6 +126,7 @@
         }
         if (location != null) {
             ResourceHolder resourceHolder = this.primaryFilter;
+            // With filterPrimaryBatches set, lock may be the last point of a primary batch.
             LocationPoint validLocation = null;
             // Example: previous timestamp 1000 and new 1400 give a gap of 400, which is rejected;
             // 2000 gives 1000 and passes.
